The API can report where a player stands in the winners ranking, but not in the iron ranking. Callers only get the whole iron list, so they must copy it and search for the player themselves. We want a lookup that gives a player's position in the iron ranking, for both online and offline players. It should behave like the existing winners rank lookup.

The class keeps two ordered rankings in MTopkimysql: topPlayers and topPlayersIron. Both getTopRank overloads return a 1-based position for a player, or -1 when the list is null, empty or does not contain the player. They scan only topPlayers. For the iron ranking the only access is getTopIrons. That is an instance method, so the caller needs a TopkiAPI object. It returns a full ArrayList copy, or null when there is no data. To learn one player's iron position, a caller has to create the object, check for null, copy the list and then repeat the same UUID scan that getTopRank already does. That is the gap.

I'll add static iron-rank lookups with a Player overload and an OfflinePlayer overload, matching getWins and getTopRank. Their contract is the same as getTopRank: count from 1 in list order and return -1 for a missing list, an empty list or a missing player. I considered adding a list parameter to getTopRank, but that would change a public signature other code calls. I also rejected making getTopIrons static, because callers create it through an instance. Instead, both new overloads turn the player into the UUID string and pass it to one private helper. The helper scans topPlayersIron with the same null/empty guard and the same getUuid().equals comparison that getTopRank uses. Keeping the scan in one place avoids writing the loop out twice more. The existing getTopRank methods stay exactly as they are, so every current result stays the same.

The overloads need care. Player is an OfflinePlayer, but keeping both overloads mirrors the rest of the class, and Java picks the Player one for a Player argument. Both call the same helper, so they cannot disagree. The UUID key must be the toString() form, as in getWins and getTopRank, because PlayerData.getUuid() is compared as a string. The header comment currently says ranks come only from a scan of topPlayers. That becomes false, so I'll mend it to mention topPlayersIron.

Take an example where the iron ranking has Ann first but the winners ranking has someone else first. Today getTopRank(ann) returns Ann's position in topPlayers, which is not 1, and nothing static gives her iron position. Under the new lines, the iron lookup for Ann returns 1. For a player who is absent from topPlayersIron, the result is -1. When topPlayersIron is empty, the lookup also gives -1, while getTopIrons gives null in that same case.

A test should pin down four things: the iron rank of the list's head is 1, a later entry gets its index plus one, an absent player gets -1, and an empty iron list gives -1. It should also check that getTopRank for the same player still reads topPlayers, so the two rankings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read player stats from state shared through MTopkimysql: the topkiPlayers map
  * keyed by UUID string, and the ordered lists topPlayers and topPlayersIron. Win counts come from
- * the map, with 0 when hasData finds no entry. Ranks come from a scan of topPlayers in list order.
+ * the map, with 0 when hasData finds no entry. Ranks come from a scan of topPlayers, or of
+ * topPlayersIron for iron ranks, in list order.
  * Two helpers fill in a placeholder through PlaceholderAPI. getTopWinners and getTopIrons are
  * instance methods, unlike the rest, so they need a TopkiAPI object.
  */
@@ -137,4 +138,33 @@
 	        }
 	        return -1;
 	    }
+	    
+	    /**
+	     * The player's position in topPlayersIron, counted from 1; -1 when the list is missing,
+	     * empty or lacks the player.
+	     */
+	    public static int getTopIronRank(Player p) {
+	        return getIronRank(p.getUniqueId().toString());
+	    }
+	    
+	    /**
+	     * Same scan as the Player overload, for an OfflinePlayer.
+	     */
+	    public static int getTopIronRank(OfflinePlayer p) {
+	        return getIronRank(p.getUniqueId().toString());
+	    }
+	    
+	    private static int getIronRank(String uuid) {
+	        if (MTopkimysql.topPlayersIron == null || MTopkimysql.topPlayersIron.isEmpty()) {
+	            return -1;
+	        }
+	        int rank = 1;
+	        for (PlayerData localPlayer : MTopkimysql.topPlayersIron) {
+	            if (localPlayer.getUuid().equals(uuid)) {
+	                return rank;
+	            }
+	            rank++;
+	        }
+	        return -1;
+	    }
 }
